Once a call to action is shown, its 10-second countdown cannot be interrupted. If the screen hosting the overlay goes to the background, the time keeps running, and the viewer may return to find the overlay gone after barely seeing it.

Let the owner of a `CtaDisplayer` suspend and continue the countdown through `pauseCountdown()` and `resumeCountdown()`. Time spent paused must not count. A call to action shown during a pause should appear at once and get its full 10 seconds after resuming. Owners that never pause must see no difference.

Today `show` makes the container visible and then calls `hideAfterDelay`, which removes any pending `ctaRunnable` and posts it again with `CTA_TIME_OUT`. The comment on that function gives the timing: a show at 0 s followed by another at 8 s hides the overlay at 18 s. The only thing that changes the hide time is therefore another `show`, and that also replaces the content. The delay belongs to the view's message queue, which does not stop because the hosting screen is no longer in front.

The class also keeps no record of when the hide is due. Removing the callback is easy, but nothing says how much of the 10 seconds was left, so an owner could not continue the countdown even with access to the container. The displayer owns the runnable and the delay, so the pause belongs here.

I want `pauseCountdown` to remove the callback and store the remaining time, and `resumeCountdown` to post the callback again with that time. To compute the remainder I record `hideAt` whenever the hide is posted. I take it from `SystemClock.uptimeMillis()`, because `postDelayed` counts uptime as well. Wall-clock time would be wrong here, since it can jump when the device clock is adjusted. The subtraction is clamped at zero, because a pause can arrive when the hide is already due but has not run yet. In that case resuming hides the overlay at the next opportunity.

A simpler option would be to have resume call `show` again with the same metadata, but that would grant a fresh 10 seconds on every return to the screen. A viewer who switches back and forth could then keep the overlay up indefinitely. Letting `show` take a longer duration does not help either, because nobody knows in advance how long the screen will be away. Keeping the remainder is the smallest state that gives the right answer.

Take a call to action shown at 0 s, with the screen leaving at 4 s and returning at 60 s. At present the hide runs at 10 s, so the viewer sees the overlay for 4 s and finds nothing on return. With the new functions called at those two moments, the pause stores 6000 ms, the resume posts the hide with that delay, and the overlay goes away at 66 s, after 10 s of unpaused time.

A `show` during a pause needs its own rule. If `hideAfterDelay` posted the callback regardless, the countdown would run although the owner asked for it to stand still. So it stores the requested delay first and posts only when `isCountdownPaused` is false. For a show at 20 s in the same example, the stored 6000 ms becomes 10000 ms, and resuming at 60 s hides the new overlay at 70 s. The container still becomes visible at once, because that happens before the countdown is touched.

Repeated calls should be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause returns early; without that check it would recompute the remainder from an old `hideAt` and lose time. A resume without a pause also returns early, so it cannot restart a running countdown. Pausing with nothing on the overlay just sets the flag and stores a remainder of zero, and resuming then posts nothing because `ctaMetaData` is null.

`TveFragment` calls `ctaHandler.show(ctaMetaData)`, and that call keeps its signature and its 10 seconds as long as nobody pauses. The fragment gains nothing until it calls the new functions, probably from its own pause and resume callbacks, and that wiring is separate work. Tests with a controlled main-looper clock should pin down the 66 s and 70 s cases, a doubled pause, a resume with nothing shown, and the existing restart at 8 s that hides at 18 s.

@@ -1,6 +1,7 @@
 /*
  * Shows a call-to-action overlay inside the anchor view and hides it on a timer. show fills the
- * image and text, makes the overlay visible and schedules it to hide after 10 seconds. Tapping the
+ * image and text, makes the overlay visible and schedules it to hide after 10 seconds; that
+ * countdown can be paused and resumed, and time spent paused does not count. Tapping the
  * overlay opens the current metadata's Android store link with an ACTION_VIEW intent. When the
  * video controller changes visibility, the overlay's top margin is reset from a dimension resource
  * and the controller is brought in front of it.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,18 @@
 class CtaDisplayer(private val anchorView: ViewGroup) : View.OnClickListener,
         TveVideoControllerView.OnVisibilityChangedListener {
     private var ctaMetaData: CtaMetaData? = null
+
+    private var isCountdownPaused = false
+
+    /**
+     * Uptime in milliseconds at which the posted hide is due; postDelayed counts uptime too.
+     */
+    private var hideAt: Long = 0
+
+    /**
+     * Milliseconds left on the countdown. Only meaningful while the countdown is paused.
+     */
+    private var remainingTime: Long = 0
 
     /**
      * One Runnable instance is kept so that removeCallbacks can cancel a hide that is still
@@ -62,7 +76,27 @@
             container.visibility = View.VISIBLE
         }
 
-        hideAfterDelay()
+        hideAfterDelay(CTA_TIME_OUT)
+    }
+
+    /**
+     * Stops the countdown and keeps the overlay as it is until resumeCountdown is called.
+     */
+    fun pauseCountdown() {
+        if (isCountdownPaused) return
+        isCountdownPaused = true
+        ctaBinding.container.removeCallbacks(ctaRunnable)
+        remainingTime = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        // The metadata is null when no overlay is shown, so there is nothing to hide.
+        if (ctaMetaData != null) hideAfterDelay(remainingTime)
     }
 
 
@@ -80,11 +114,15 @@
 
     /**
      * Any pending hide is removed first, so each show restarts the countdown: a show at 0 s and
-     * another at 8 s hide the overlay at 18 s, not at 10 s.
+     * another at 8 s hide the overlay at 18 s, not at 10 s. While the countdown is paused, the
+     * delay is only stored and starts to run on resumeCountdown.
      */
-    private fun hideAfterDelay() {
+    private fun hideAfterDelay(delay: Long) {
         ctaBinding.container.removeCallbacks(ctaRunnable)
-        ctaBinding.container.postDelayed(ctaRunnable, CTA_TIME_OUT)
+        remainingTime = delay
+        if (isCountdownPaused) return
+        hideAt = SystemClock.uptimeMillis() + delay
+        ctaBinding.container.postDelayed(ctaRunnable, delay)
     }
 
     override fun onVisibilityChanged(videoControllerView: TveVideoControllerView, isShowing: Boolean) {
